Staff can't send another player to a warp. /warp <name> only ever moves the player who types it. It also fails outright from the server console or a command block, because those sources are not players. Moderators who want to move someone to a warp (a newcomer to spawn, say) have to do it some other way.

Please let permitted staff name a target player after the warp name and have that player moved straight there. This should work from the console and command blocks too. Ordinary /warp usage and its warmup and cooldown should stay exactly as they are.

Today warpCommand builds a literal "warp" with an optional "name" word argument and nothing after it. The name branch calls goToWarp, which starts with source.func_197035_h(). That call throws for any source that is not a player, so the console and command blocks can never use a warp. Every successful path also moves only the caller. Nothing in the tree accepts a second argument, so input like "warp spawn Steve" is rejected as trailing input. There is currently no way to move someone else to a warp through these commands.

I want an optional "player" argument under "name", guarded by its own permission node. When it is present, the named player is sent to the warp. The node is "omniadmin.warp.others" at level 2, matching the level already used for setwarp and delwarp. Since PermissionUtil.requires("omniadmin.warp", 0) gates the whole literal, the new node goes on the sub-argument with its own requires. Brigadier then hides that branch from players who lack it, while plain /warp <name> stays open at level 0 as today.

For the argument type I'll use EntityArgument.func_197096_c(), the single-player selector, and read it with EntityArgument.func_197089_d(ctx, "player"). This gives tab completion of online names and selectors like @p for free, and it throws the usual CommandSyntaxException when nobody matches. The executes lambdas already rely on that exception type propagating, so nothing new is needed there. The only new import is net.minecraft.command.arguments.EntityArgument. I'm not adding a multi-player selector. Sending a batch of players through one code path would complicate the messages, and the request is about moving one person.

The behaviour of the staff path is the main design decision. One option is to reuse TeleportManager.start with the target as subject. Then the target would sit through the warmup and get a cooldown they never asked for. Worse, their own next /warp would be blocked by a teleport a moderator triggered. A staff action is a forced move, not a request. So the new path teleports immediately with warp.teleport(target) and never touches cooldownRemaining or start. That also means no "warp" cooldown is recorded for the target.

There is one loophole in that choice. A staff member could name themselves and skip their own warmup and cooldown. To keep the rules honest, sendToWarp compares source.func_197022_f() with the target and hands off to goToWarp when they are the same entity. Self-moves then go through the normal warmup, cooldown and messages. For console or command-block sources the entity is null or a non-player, so the comparison simply fails and the forced path runs.

The login check needs care. goToWarp refuses players who are not logged in, before the lookup. For a forced move the question is whether the target is logged in. I'll keep the same rule and refuse with "§cThat player is not logged in yet." when AuthUtil.isLoggedIn(target) is false. Moving an unauthenticated player around probably interferes with whatever the auth layer does with them while they wait, so refusing is the conservative choice. In the staff path the warp lookup comes first, because the sender is an authorised operator and probing warp names is not a concern there.

The not-found reporting is currently written inline in goToWarp. It builds either "There are no warps yet." or "Warp 'x' not found. Available warps: ..." from warps.getWarps().keySet(). The staff path needs the exact same text, but delivered to a CommandSource through func_197021_a instead of to a player through send. I'll pull the text into a small missingWarpMessage(WarpStorage, String) that returns the string. Each caller then delivers it its own way, and goToWarp's output stays byte-for-byte identical. The Set import is still used by listWarps and the helper.

Result messages in the staff path go to the sender through the source, so they also reach the console. A false teleport result gives "§cThe dimension of that warp no longer exists.", the same text goToWarp uses, and returns 0. On success the target gets "§6You have been sent to warp 'name'." through send. The sender gets "§6Sent the player to warp 'name'." via func_197030_a with the broadcast flag set to true, so other operators see that a player was moved. The existing calls pass false, but those report on the caller's own actions; moving someone else is an admin action worth logging.

Here is an example where staff send someone else. Player Steve is online and logged in, a warp "spawn" exists, and the console runs "warp Spawn Steve". Right now that fails at parse time. Under the new code the name becomes "spawn", the lookup succeeds, and Steve is teleported at once with no warmup. Steve sees "§6You have been sent to warp 'spawn'.", the console sees "§6Sent the player to warp 'spawn'.", and the command returns 1. If the warps are "mine" and "spawn" and the console types "warp shop Steve", it gets "§cWarp 'shop' not found. Available warps: " followed by those two names, and the result is 0.

Here is an example where the sender names themselves. An op with the others permission runs "warp spawn" with their own name as the player. The identity check routes to goToWarp, and the cooldown message or warmup applies exactly as for "warp spawn". Plain "warp spawn" from an ordinary player is untouched and still returns 1 after scheduling the warmup. The registration code attaches warpCommand() both under a parent node and as a top-level command. The new branch is part of the same builder, so both spellings gain it without changes elsewhere.

One thing still needs checking: how TeleportManager treats a player who already has a pending warmup when a staff member force-moves them. If the pending task still fires afterwards, the player would be teleported again when the warmup ends. That is probably acceptable, since it matches what they themselves asked for, but it is worth confirming. The class javadoc currently says warps obey the warmup and cooldown settings. That stops being universally true, so I'll reword it to say self-warps obey them and staff-sent warps are immediate.

A test should pin down several things. The "player" branch should be absent for sources below level 2 without the node. A forced move should not start a warmup or record a cooldown for the target. A sender naming themselves should still hit cooldownRemaining. A not-logged-in target should be refused with return value 0. The not-found text for both paths should equal what goToWarp produces today.

@@ -16,13 +16,16 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.ISuggestionProvider;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
 
 /**
  * {@code /warp}, {@code /setwarp} and {@code /delwarp} -- public, named warps
- * kept in {@link WarpStorage}. Warps obey the warp warmup and cooldown settings
- * from the config.
+ * kept in {@link WarpStorage}. Players warping themselves obey the warp warmup and
+ * cooldown settings from the config. Staff with {@code omniadmin.warp.others} can
+ * send another player to a warp with {@code /warp <name> <player>}; that move is
+ * immediate and does not touch the target's warmup or cooldown.
  */
 public final class WarpCommands {
 
@@ -74,7 +77,13 @@
             .executes(ctx -> listWarps(ctx.getSource()))
             .then(Commands.func_197056_a("name", StringArgumentType.word())
                 .suggests(WARP_SUGGESTIONS)
-                .executes(ctx -> goToWarp(ctx.getSource(), StringArgumentType.getString(ctx, "name"))));
+                .executes(ctx -> goToWarp(ctx.getSource(), StringArgumentType.getString(ctx, "name")))
+                // Optional target: lets staff (and the console or command blocks) send another
+                // player to the warp. Guarded separately so plain /warp stays open to everyone.
+                .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                    .requires(PermissionUtil.requires("omniadmin.warp.others", 2))
+                    .executes(ctx -> sendToWarp(ctx.getSource(), StringArgumentType.getString(ctx, "name"),
+                        EntityArgument.func_197089_d(ctx, "player")))));
     }
 
     private static int listWarps(CommandSource source) {
@@ -100,10 +109,7 @@
         WarpStorage warps = WarpStorage.get(source.func_197028_i());
         SavedLocation warp = warps.getWarp(name);
         if (warp == null) {
-            Set<String> names = warps.getWarps().keySet();
-            send(player, names.isEmpty()
-                ? "\u00a7cThere are no warps yet."
-                : "\u00a7cWarp '" + name + "' not found. Available warps: " + String.join(", ", names));
+            send(player, missingWarpMessage(warps, name));
             return 0;
         }
 
@@ -130,6 +136,46 @@
         return 1;
     }
 
+    /**
+     * Sends {@code target} to the warp right away on behalf of {@code source}. Unlike
+     * {@link #goToWarp}, this neither waits for a warmup nor starts a cooldown, because it is a
+     * staff action and not the target's own request.
+     */
+    private static int sendToWarp(CommandSource source, String rawName, ServerPlayerEntity target) throws CommandSyntaxException {
+        // Naming yourself must not bypass your own warmup and cooldown, so it takes the normal path.
+        if (source.func_197022_f() == target) {
+            return goToWarp(source, rawName);
+        }
+        String name = rawName.toLowerCase();
+        WarpStorage warps = WarpStorage.get(source.func_197028_i());
+        SavedLocation warp = warps.getWarp(name);
+        if (warp == null) {
+            source.func_197021_a(new StringTextComponent(missingWarpMessage(warps, name)));
+            return 0;
+        }
+        // Same rule as for players warping themselves: nobody is moved before logging in.
+        if (!AuthUtil.isLoggedIn(target)) {
+            source.func_197021_a(new StringTextComponent("\u00a7cThat player is not logged in yet."));
+            return 0;
+        }
+        if (!warp.teleport(target)) {
+            source.func_197021_a(new StringTextComponent("\u00A7cThe dimension of that warp no longer exists."));
+            return 0;
+        }
+        send(target, "\u00a76You have been sent to warp '" + name + "'.");
+        // Broadcast to operators, since moving another player is an admin action.
+        source.func_197030_a(new StringTextComponent("\u00a76Sent the player to warp '" + name + "'."), true);
+        return 1;
+    }
+
+    /** The message for a warp name that does not exist, listing the warps that do. */
+    private static String missingWarpMessage(WarpStorage warps, String name) {
+        Set<String> names = warps.getWarps().keySet();
+        return names.isEmpty()
+            ? "\u00a7cThere are no warps yet."
+            : "\u00a7cWarp '" + name + "' not found. Available warps: " + String.join(", ", names);
+    }
+
     private static void send(ServerPlayerEntity player, String message) {
         player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
     }
